The default ticket validator depends on a single registered factory. A factory is allowed to say that it does not support the current lottery, yet when the one picked does so, every ticket is rejected, even if another registered factory could serve that lottery. The explanation given for the rejection is just "<error>", which tells the user nothing.

Give every registered factory a chance, in lookup order, before falling back to rejection. When none can serve the lottery, the validation result should say which factories were asked and why they declined. Having no factory registered must still yield null and a warning.

The weakness is in how `createDefault()` picks its factory. It calls `lookup(Factory.class)` on the current lottery's lookup, which hands back one instance, and everything then depends on that instance. If its `createValidator` throws `UnsupportedLotteryException` or returns null, `res` stays null and the method goes straight to the fallback, which the Javadoc describes as rejecting every ticket. Nothing checks whether a second factory is registered.

That sits badly with the contract of `Factory` itself. The interface has a dedicated exception for a lottery that is not supported, so declining is an ordinary answer for a factory. Once declining is ordinary, asking only one candidate is wrong: a validator for a narrow family of lotteries, registered ahead of a general one, hides the general one and makes every ticket invalid.

The second half of the problem is what the fallback says. Its `validate` adds the literal text "<error>" to a fresh `ValidationResult`. The exception is logged, but whoever reads the result learns neither that the lottery is the trouble nor which factory refused. The tickets look bad when in fact nobody was able to judge them. Both halves belong together, because the loop that asks each factory is also the place where the refusals become known.

So I fetch the lookup once, take all factories with `lookupAll(Factory.class)`, and walk them in the order the lookup gives. The first non-null validator ends the loop. Each refusal leaves a sentence in a list, and the fallback adds one error per sentence. I considered merging all the validators that can be created into one that demands agreement from each, but that would make tickets fail under rules that are not applied today, and it would need a way to combine `ValidationResult` objects that I would have to check for first. Taking the first that works is the smaller step and matches the present idea of one validator per lottery.

Take two factories, where the first throws with the message "range too large" and the second returns a working validator. Under the present lines the first is probably the one `lookup` returns, so `res` stays null and the caller gets the fallback, whose `validate` reports "<error>" for any ticket. Under the new lines the first refusal is logged and noted, the second factory is asked, and its validator is returned; the noted sentence is never used.

Now take a single factory, say `demo.KenoFactory`, that throws with the same message. Today the result carries "<error>". Afterwards it carries "No validator for the current lottery from demo.KenoFactory: range too large". If the exception has no message, or the factory returned null, the sentence stops after the class name. I use the class name because it is the only identification every factory is sure to have, and `getLocalizedMessage()` because this text is meant for people.

A few things stay put deliberately. An empty collection takes the branch that logs "No TicketValidator factory found." and leaves `res` null, so a caller such as `ResizerPanel`, which passes the outcome of `createDefault()` along, meets the same null as before. Each `UnsupportedLotteryException` is still logged as a warning, even when a later factory succeeds; that can mean an extra log entry, but it keeps a misplaced registration noticeable. Only that exception is caught, so an unchecked one from a factory still escapes, and it stops the search as well. The Javadoc currently says only that the factory "throws", which promises more than the catch does, so I name the exception there. Fetching the lookup once also means that the factories and the argument they receive come from the same lottery, whereas the current code asks `Lottery.getCurrent()` twice.

`DrawFactory` and `LotteryProvider` fetch a `TicketValidator.Factory` from a lookup on their own, and they will go on getting a single one. That is outside this class and I leave it alone, but it is worth knowing that the wider search applies only to `createDefault()`. It still has to be checked that `addError` keeps several entries rather than only the last; its name suggests that it does.

Tests should pin down the order and the stopping point: with a declining factory before a working one, the working validator comes back, and a third factory is never asked. A null return must be passed over just like the exception. With only declining factories, the result should hold one error for each, in lookup order, with the exception's message where there is one. The empty lookup should still give null. Finally, two successive `validate` calls on the fallback should return separate results with the same errors, since a new `ValidationResult` is built every time.

@@ -1,5 +1,8 @@
 package com.cyleno.core.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,21 +35,31 @@
             throws IllegalArgumentException;
     
     /**
-     * Returns null when no factory is registered. When a factory exists but throws or returns
-     * null, a fallback that rejects every ticket is used.
+     * Asks the registered factories in lookup order and returns the first validator created.
+     * Returns null when no factory is registered. When every factory throws
+     * UnsupportedLotteryException or returns null, a fallback is used that rejects
+     * every ticket and explains which factories declined.
      */
     public static TicketValidator createDefault() {
         TicketValidator res = null;
-        Factory f = Lottery.getCurrent().getLookup().lookup(Factory.class);
-        if (null == f)
+        Lookup lookup = Lottery.getCurrent().getLookup();
+        Collection<? extends Factory> factories = lookup.lookupAll(Factory.class);
+        if (factories.isEmpty())
             Logger.getLogger(TicketValidator.class.getName()).log(Level.WARNING,
                     "No TicketValidator factory found.");
         else {
-            try {
-                res = f.createValidator(Lottery.getCurrent().getLookup());
-            } catch (UnsupportedLotteryException ex) {
-                Logger.getLogger(TicketValidator.class.getName()).log(Level.WARNING,
-                        null, ex);
+            final List<String> reasons = new ArrayList<String>();
+            for (Factory f : factories) {
+                try {
+                    res = f.createValidator(lookup);
+                    if (null != res)
+                        break;
+                    reasons.add(describeRefusal(f, null));
+                } catch (UnsupportedLotteryException ex) {
+                    Logger.getLogger(TicketValidator.class.getName()).log(Level.WARNING,
+                            null, ex);
+                    reasons.add(describeRefusal(f, ex.getLocalizedMessage()));
+                }
             }
             if (null == res)
                 res = new TicketValidator() {
@@ -61,7 +74,8 @@
                     public ValidationResult validate(TicketNumbers tn) 
                             throws IllegalArgumentException {
                         ValidationResult res = new ValidationResult();
-                        res.addError("<error>");
+                        for (String reason : reasons)
+                            res.addError(reason);
                         return res;
                     }
                 };
@@ -69,9 +83,21 @@
         return res;
     }
     
+    /**
+     * Explains that a factory gave no validator for the current lottery.
+     * @param f
+     * @param detail The factory's own explanation, may be null.
+     */
+    private static String describeRefusal(Factory f, String detail) {
+        String res = "No validator for the current lottery from "
+                + f.getClass().getName();
+        return null == detail ? res : res + ": " + detail;
+    }
+    
     public interface Factory {
         /**
-         * Creates a TicketValidator instance.
+         * Creates a TicketValidator instance. When a factory declines,
+         * createDefault asks the next registered one.
          * @throws UnsupportedLotteryException If the current lottery is
          * not supported.
          */
